The replay speed menu is always placed directly above the button that opens it, whether or not there is space. When the button sits near the top of the window, or the window is short, the menu's position falls outside the visible area and speeds can be cut off or the button covered. Keep the menu above the button when it fits there, otherwise open it below. If neither side can hold it whole, use the roomier side, fit the menu to that space, let it scroll and bring the current speed into view.

The placement in showWindow comes down to one subtraction. It measures root without limits, reads the anchor's position in the window, and passes location[1] minus the measured height to showAtLocation. Nothing compares that result with the edge of the visible area. The position is therefore right only when the space over the anchor is at least as tall as the menu, and the code has no answer for any other case.

Take numbers in the style of the existing comment. With the anchor's top at 900 and a menu 300 px tall, y is 600 and all is well. Move the anchor's top to 120 and the same line yields -180. The platform probably pushes such a popup back onto the screen, which would lay it over the button; if it does not, the first rows are lost. Either outcome is poor for a menu with so few choices, since every one of them matters.

VodVideoPlayBarHolder opens this menu from its speed button and passes its own root view, the button and the current index. The play bar probably sits low in most layouts, so the normal case should look exactly as it does today. That makes "above" the preferred side rather than simply picking the larger one: a menu that fits above must keep its present coordinates even if there is more space underneath. The constructor and showWindow keep their signatures, so that caller needs nothing new.

To judge the space I need the visible frame in the same coordinates as the anchor. getWindowVisibleDisplayFrame reports screen coordinates, while showWindow works with getLocationInWindow. The difference between the anchor's on-screen and in-window positions is the window's own offset, so shifting the frame by it puts both in one system. Using the raw display height would be shorter, but it ignores the system bars and is wrong when the window covers only part of the screen.

The choice of side then needs one condition: go above if the menu fits there, or if the room above is at least the room below. When neither half holds, the room below is larger, so below is right whether or not the menu fits whole. If the menu does not fit above yet the room above is at least that below, it cannot fit below either, so staying above loses nothing. With a visible frame from 50 to 1000, an anchor top of 120 and an anchor height of 60, there are 70 px above and 820 below, so the 300 px menu opens at y=180, right under the button. With the anchor top at 900 there are 850 px above, and y is still 600.

PopupWindow.showAsDropDown is the obvious alternative, because it has some flipping logic of its own. It starts from below, though, which is the opposite preference, and it would hand over the decision about how tall the menu may be. Keeping showAtLocation leaves the explicit coordinates in place and makes the rule readable where the position is worked out.

For the case where neither side is tall enough, moving the menu is not sufficient; its height has to shrink and the hidden rows must stay reachable. So the content view becomes a ScrollView holding root. The rows stay children of root, which means the recolouring loop and the tags work as before, and measuring root still gives the full height of the menu. A frame from 50 to 400 with an anchor at 180 and 60 px tall leaves 130 px above and 160 below: today y would be -120, while the new rule gives y=240 and a height of 160.

A shortened menu also has to show which speed is active, otherwise the mark may be scrolled out of sight. Scrolling must wait for layout, because before that ScrollView clamps the offset against a child of zero height, so I post it after showing. With three rows of 100 px in that 160 px menu, index 2 asks for an offset of 200 and is clamped to 140, which leaves the last row entirely in view. When everything fits, the clamp gives 0 and nothing moves. An index outside the rows makes getChildAt return null, so there is nothing to reveal and every row simply stays white.

Two details about height need care. The same popup object can be shown again, so a reduced height must not stick: each call sets either the limited height or WRAP_CONTENT. Also, room can be zero or negative if the anchor lies partly outside the visible frame, and negative values carry special meanings in setHeight. I limit the height only when the room is positive; if neither side has any, the menu keeps its full height instead of vanishing or taking on an accidental layout constant.

A test should pin the boundary, where a menu exactly as tall as the room above still opens above, and one pixel less with ample room below sends it to the anchor's bottom edge. It should cover the short window from both sides, checking height as well as y, and then show the same instance again with plenty of space to confirm that the full height returns. One more case should place the window away from the screen's origin, since an error in the frame conversion is hidden while that offset is zero. The reveal is worth checking after layout for the last index and for an index of -1.

@@ -1,19 +1,22 @@
 /*
  * Builds, in code, a popup of three tappable speed rows and tags each row with its index.
  * showWindow recolours the rows to mark the current speed and places the popup just above the
- * anchor. A tap passes the row's tag to the listener and closes the popup. The rows are built once
- * in the constructor, so showWindow can run again and again, since it only recolours, measures and
- * shows.
+ * anchor, or just below it when it does not fit above. Where neither side is tall enough the popup
+ * is shortened and its rows scroll. A tap passes the row's tag to the listener and closes the
+ * popup. The rows are built once in the constructor, so showWindow can run again and again, since
+ * it only recolours, measures, sizes, shows and scrolls.
  */
 package com.gensee.glivesdk.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gensee.glivesdk.glivesdk.R;
@@ -37,6 +40,7 @@
 
     private final OnMoreItemClick itemClick;
     private final LinearLayout root;
+    private final ScrollView scroll;
 
     public VodSpeedPopMore(Context context, OnMoreItemClick itemClick) {
         super(context);
@@ -56,7 +60,10 @@
             item.setOnClickListener(this);
             root.addView(item);
         }
-        setContentView(root);
+        // Only scrolls when showWindow has to make the popup shorter than its rows.
+        scroll = new ScrollView(context);
+        scroll.addView(root);
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, even a fully transparent one, is set along with outside-touchable
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Shows the menu above the anchor, the current speed marked.
+     * Shows the menu above the anchor, or below it when it does not fit above, the current speed
+     * marked. If it fits on neither side it takes the roomier one and scrolls.
      */
     public void showWindow(View parent, View anchor, int curSelect) {
         // A curSelect outside 0..2 leaves every row white, with none highlighted.
@@ -79,9 +87,49 @@
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // If the anchor's top is at y=900 in the window and the popup is 300 px tall, the popup is
+        int menuHeight = root.getMeasuredHeight();
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect visible = visibleFrameInWindow(anchor, location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        boolean above = menuHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // Without any room at all the menu keeps its full height rather than vanish.
+        boolean shortened = room > 0 && menuHeight > room;
+        int shownHeight = shortened ? room : menuHeight;
+        // Set on every call, so a height limited last time does not stick.
+        setHeight(shortened ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // If the anchor's top is at y=900 in the window and a popup 300 px tall fits above, it is
         // shown at y=600, so its bottom meets the anchor's top.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - root.getMeasuredHeight());
+        int y = above ? location[1] - shownHeight : anchorBottom;
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
+        revealRow(curSelect);
+    }
+
+    /**
+     * The visible display frame, moved from screen coordinates to those of the anchor's window.
+     */
+    private static Rect visibleFrameInWindow(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    private void revealRow(int index) {
+        final View row = root.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        // Posted because the scroll range is only known once the popup has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     @Override
